A private profile can be set up with a nickname nobody can see. Validation only rejects missing, empty or whitespace-only text, so a nickname made of zero-width characters, or of characters that are drawn as an empty space, is reported as valid even though the field looks blank. The privacy screen should treat such a nickname as invalid for a private profile, just like one made of spaces. Any nickname with something visible in it must stay valid, including emoji, and public profiles must still need no nickname.

The rule for a private profile is that data.nickname, once trimmed, must not be null or empty. A public profile short-circuits to valid before the nickname is looked at. The intent is clearly that a private user needs some name to be shown by, but trim only strips whitespace from the ends. Unicode has a good number of characters that are not whitespace and still put nothing on the screen, and one of those is enough to satisfy the check.

The simplest example is a private profile whose nickname is the single character U+200B, the zero-width space. Its category is format, not space, so trim leaves it alone, the result has length one, and nicknameValid is true. Under the new rule that character is not visible, no other character is present, and nicknameValid becomes false. The two-space nickname from the existing comment gives false both ways, and "Ana" gives true both ways.

I want to express the rule positively: a private nickname is acceptable when at least one of its characters is visible. That reads closer to the purpose than stripping a longer list of characters and testing what is left, and it replaces the trim completely, because a string that trims to empty has only whitespace in it and so has no visible character either. Asking for a letter or digit would be shorter, but it would turn away a nickname made only of emoji or symbols, which is accepted today and is plainly readable. I also prefer not to reject every nickname that contains an invisible character, since joiners legitimately occur inside composed emoji and in some scripts.

Visibility needs three tests. Whitespace stays excluded as now. Control and format characters are excluded by category, which covers zero-width spaces, joiners and the byte order mark without naming each one. Non-spacing marks go in the same group, because an accent or variation selector with no base character is not a name; next to a real letter they do no harm, as the letter alone satisfies the rule. Finally, a few characters are classed as letters or symbols yet are drawn empty: the Hangul fillers and the blank Braille pattern. No category catches those, so they have to be listed individually.

The check goes over Char values, so a character outside the basic plane arrives as two surrogates. Their category is surrogate, which is not in the excluded group, and so an emoji counts as visible. The cost is that a rare invisible character from the supplementary planes would still get through. I accept that, since wrongly refusing emoji would be much worse than missing an exotic blank.

ProfilePrivacyPresenter holds this adapter, and what it receives keeps the same shape; only the validity flag differs, and only for private profiles with nothing visible in the nickname. Whatever reacts to that flag probably already handles the blank case and should behave the same here, though that is worth checking on the screen. The nickname itself is still copied through as typed, because cleaning it up would alter what the user sees while editing. The class comment and the example beside the check should describe the new rule, as the present example explains the result through trimming.

Tests should pin down, for a private profile, that null, an empty string, two spaces, a lone U+200B, a lone U+3164 and a mix of spaces and U+200D are all invalid, while "Ana", "Ana" with a zero-width space inside it and a single emoji are valid. For a public profile, null and U+200B should both remain valid, which guards the short-circuit.

@@ -3,7 +3,8 @@
  * ProfilePrivacyViewModel. getViewModel copies both values through and hides the nickname field
  * for public profiles. It also decides whether the nickname is acceptable and gets the description
  * text from getPrivacyDescriptionText, which depends on the brand configuration and on the public
- * flag.
+ * flag. The nickname of a private profile is acceptable when at least one of its characters is
+ * visible, so text made only of blanks or zero-width characters does not count.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.adapter
 
@@ -30,11 +31,11 @@
         // The nickname field is shown only while the profile is private, since only then is a
         // nickname collected.
         val showNicknameContainer = !data.isProfilePublic
-        // A private profile needs a non-blank nickname
-        val nicknameValid = data.isProfilePublic || !data.nickname?.trim().isNullOrEmpty()
+        // A private profile needs a nickname with something visible in it
+        val nicknameValid = data.isProfilePublic || hasVisibleCharacter(data.nickname)
 
-        // Example: a private profile with nickname "  " trims to empty, so nicknameValid is false,
-        // while a public profile with a null nickname is still valid.
+        // Example: a private profile with nickname "  " or a lone zero-width space shows nothing, so
+        // nicknameValid is false, while a public profile with a null nickname is still valid.
         return ProfilePrivacyViewModel(
             privacyDescriptionText,
             isPublicProfile,
@@ -43,6 +44,15 @@
             nicknameValid
         )
     }
+
+    private fun hasVisibleCharacter(nickname: String?): Boolean =
+        nickname.orEmpty().any { isVisible(it) }
+
+    // Emoji outside the basic plane arrive here as surrogates, which count as visible.
+    private fun isVisible(character: Char): Boolean =
+        !character.isWhitespace() &&
+            character.category !in INVISIBLE_CATEGORIES &&
+            character !in BLANK_CHARACTERS
 
     private fun getPrivacyDescriptionText(isProfilePublic: Boolean): String =
         when {
@@ -57,4 +67,17 @@
                 "$yourPrivateAccount $privateAccountDesc"
             }
         }
+
+    private companion object {
+        // Characters that show nothing on their own. Marks need a base character to attach to.
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.NON_SPACING_MARK
+        )
+
+        // Classed as letters or symbols, but drawn as an empty space: the Hangul fillers and the
+        // blank Braille pattern.
+        val BLANK_CHARACTERS = setOf('\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800')
+    }
 }
